The download queue screen repeats the same UI steps in several places. Entering and leaving select mode is spelled out twice, once when the edit button's state is re-applied and once when it is toggled. The pause-all label and its paused flag are written both in the button's click handler and in the routine that derives them from the manager. The delete button's enabled and greyed-out looks are written inline. The empty-queue visibility logic mirrors itself across two branches. Any future change to one of these looks can be made in one copy and missed in another. Each look should be defined once, with on-screen behaviour unchanged.

The fragment drives four pieces of UI state by hand: the select-mode panel with the edit button's label, the pause-all button's label together with the allPaused flag, the delete button's look, and the choice between the list and the empty panel. Each is written out in full wherever it is needed, and several are written more than once.

The clearest duplication is select mode. In updateEditState, the "编辑" branch hides collectCourseLayout, shows pauseAllButton, sets the edit text to "编辑", and, if an adapter exists, calls deselectAll and then setSelectMode(false). The "取消" branch shows collectCourseLayout, sets the text to "取消", hides pauseAllButton, and calls setSelectMode(true). toggleSelectMode contains the same two sequences in the same order, only swapped, because it flips the state where updateEditState re-applies it. The only differences are the log messages. If someone later adds a step to entering select mode, such as resetting the select-all label, they have to find both copies.

I plan to pull these into two private methods, enterSelectMode and exitSelectMode, each holding exactly the current sequence. Both updateEditState and toggleSelectMode then call them, and each keeps its own Log.e line in its own branch, so log output stays identical. I keep the method bodies in the same statement order. The order probably does not matter to the views, but there is no reason to change it. I also keep the null check on adapter inside the helpers, since both current copies have it.

I considered merging toggleSelectMode into updateEditState, for example by flipping the text and then re-applying. That would change what toggleSelectMode does when the text is neither "编辑" nor "取消" (today it does nothing), and it would alter the log output. The two public methods stay as they are. Only their bodies shrink.

The pause-all button is the second case. The click listener calls toggleAllDownloads and then, with an if/else on allPaused, sets allPaused to the opposite value and writes the matching label: "全部暂停" when it becomes false, "全部开始" when it becomes true. updatePauseButton writes the same pairs in its first two branches. A single setAllPaused(boolean) helper that assigns the flag and picks the label from it covers all four writes. The listener becomes toggleAllDownloads followed by setAllPaused(!allPaused). toggleAllDownloads still reads allPaused before the flip, because it runs first. Its own body does not touch the flag.

An example: with allPaused false, a click pauses everything, and then setAllPaused(true) leaves allPaused true and the label "全部开始". That is exactly what the old else branch produced. With allPaused true, a click resumes, then the flag goes false and the label reads "全部暂停", as the old if branch did. In updatePauseButton, a downloadingCount of 1 still yields false with "全部暂停" and VISIBLE. A zero downloading count with a positive pause-and-wait count still yields true with "全部开始", followed by the existing select-mode visibility check.

The third branch of updatePauseButton sets allPaused to true without touching the label, because the button is hidden. I leave that assignment alone rather than route it through the helper, since the helper would also rewrite the label and that would be a behaviour change, however invisible.

The delete button has two looks in the select-all listener. The enabled look uses the datadeepprogressbar colour, the text "删除(n)" and setEnabled(true). The disabled look uses the datathinprogressbar colour, the plain text "删除" and setEnabled(false). I split them into enableDeleteButton(int selectedCount) and disableDeleteButton instead of using one method keyed on the count.

The split matters for an edge case. When select-all runs on an adapter whose updateSelectionState returns 0, the current code still enables the button and shows "删除(0)". A single helper that disabled at zero would silently change that. The two-method form keeps it exact. The adapter probably styles the delete button itself when individual rows are ticked, but that belongs to the adapter and is not part of this change.

updateListVisibility is the last and smallest case. It branches on downloadOperators.size() == 0 and sets the same three views to opposite visibilities in each branch, with the edit-button part guarded by ConfigUtil.DOWNLOADING == 2 and a null check. I compute one boolean, empty, and set each view once with a conditional. The DOWNLOADING and null guard become a single combined condition. For an empty queue, the list is GONE, the empty panel is VISIBLE and, under setting 2 with a button present, the edit button is GONE. For a queue of three, all three are reversed. Both match the current branches. notifyDataSetChanged and invalidate still come first, and the comment about the adapter having to exist stays true.

Nothing public changes. setEditButton, refreshList, updatePauseButton, updateListVisibility, updateEditState, toggleSelectMode and toggleAllDownloads keep their signatures. The activity still calls setEditButton with its toolbar view, and the adapter still calls back into updatePauseButton, refreshList and updateListVisibility. The new methods are private, so no caller gains or loses anything. The comment in updateEditState that describes re-applying the named state remains accurate. I reword it slightly to point at the helpers, and I adjust the pause listener comment to describe the flip through the helper.

One thing to keep in mind: enterSelectMode and exitSelectMode dereference collectCourseLayout, editButton and pauseAllButton without checks, just as the inline copies do. updateEditState still returns early when collectCourseLayout is null before reaching them, and toggleSelectMode still reads editButton first. So the null behaviour at each call site is unchanged.

A test for this area should pin down the observable states rather than the structure. Toggling from "编辑" should show the panel, hide the pause button and set "取消". Toggling back should reverse those and deselect. A pause-all click from the running state should read "全部开始". Select-all on an empty selection should still show "删除(0)" enabled. An empty queue should show the empty panel and, under setting 2, hide the edit button. All of these should give the same results before and after the change.

@@ -96,10 +96,7 @@
                 if (selectAllButton.getText().equals("全选")) {
                     if (adapter != null) {
                         adapter.selectAll();
-                        int selectedCount = adapter.updateSelectionState();
-                        deleteButton.setTextColor(getResources().getColor(R.color.datadeepprogressbar));
-                        deleteButton.setText("删除" + "(" + selectedCount + ")");
-                        deleteButton.setEnabled(true);
+                        enableDeleteButton(adapter.updateSelectionState());
                     }
                     selectAllButton.setText("取消全选");
                 } else {
@@ -107,9 +104,7 @@
                     if (adapter != null) {
                         adapter.deselectAll();
                         // 取消全选后删除置灰
-                        deleteButton.setTextColor(getResources().getColor(R.color.datathinprogressbar));
-                        deleteButton.setText("删除");
-                        deleteButton.setEnabled(false);
+                        disableDeleteButton();
                     }
                 }
             }
@@ -125,17 +120,11 @@
         pauseAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleAllDownloads reads allPaused before it is flipped. From false it pauses
-                // everything and the label becomes "全部开始"; from true it resumes everything and the
-                // label becomes "全部暂停".
+                // toggleAllDownloads reads allPaused before setAllPaused flips it. From false it
+                // pauses everything and the label becomes "全部开始"; from true it resumes everything
+                // and the label becomes "全部暂停".
                 toggleAllDownloads();
-                if (allPaused) {
-                    allPaused = false;
-                    pauseAllButton.setText("全部暂停");
-                } else {
-                    allPaused = true;
-                    pauseAllButton.setText("全部开始");
-                }
+                setAllPaused(!allPaused);
             }
         });
         VodDownloadManager.getInstance().setOnUpdateDownload(new VodDownloadManager.OnUpdateDownload() {
@@ -221,27 +210,17 @@
         int currentDownloadCount = VodDownloadManager.getInstance().getDownloadingCount();
 
         if(ConfigUtil.DOWNLOADING==2){
-            // Each branch re-applies the state that the current text already names, bringing the
-            // layouts and the adapter in line with it rather than toggling.
+            // Each branch re-applies, through exitSelectMode or enterSelectMode, the state that the
+            // current text already names, bringing the layouts and the adapter in line with it
+            // rather than toggling.
             if (buttonText.equals("编辑")) {
                 // 恢复到初始状态（非编辑模式）
                 Log.e("dowanload", "setDeaufle: ");
-                collectCourseLayout.setVisibility(View.GONE);
-                pauseAllButton.setVisibility(View.VISIBLE);
-                editButton.setText("编辑");
-                if (adapter != null) {
-                    adapter.deselectAll();
-                    adapter.setSelectMode(false);
-                }
+                exitSelectMode();
             } else if (buttonText.equals("取消")) {
                 // 进入编辑模式（选择模式）
                 Log.e("dowanload", "setDeaufle:1 ");
-                collectCourseLayout.setVisibility(View.VISIBLE);
-                editButton.setText("取消");
-                pauseAllButton.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setSelectMode(true);
-                }
+                enterSelectMode();
             }
         }
 
@@ -259,22 +238,38 @@
         if (buttonText.equals("编辑")) {
             // 点击“编辑（进入选择模式）”
             Log.e("dowanload", "setSelect:sssssssss ");
-            collectCourseLayout.setVisibility(View.VISIBLE);
-            editButton.setText("取消");
-            pauseAllButton.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.setSelectMode(true);
-            }
+            enterSelectMode();
         } else if (buttonText.equals("取消")) {
             // 点击“取消（退出选择模式）”
             Log.e("dowanload", "setSelect:ddddddd ");
-            collectCourseLayout.setVisibility(View.GONE);
-            pauseAllButton.setVisibility(View.VISIBLE);
-            editButton.setText("编辑");
-            if (adapter != null) {
-                adapter.deselectAll();
-                adapter.setSelectMode(false);
-            }
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Shows the selection bar, labels the edit button "取消", hides the pause button and puts the
+     * adapter into select mode.
+     */
+    private void enterSelectMode() {
+        collectCourseLayout.setVisibility(View.VISIBLE);
+        editButton.setText("取消");
+        pauseAllButton.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setSelectMode(true);
+        }
+    }
+
+    /**
+     * Hides the selection bar, shows the pause button, labels the edit button "编辑" and clears the
+     * adapter's selection before leaving select mode.
+     */
+    private void exitSelectMode() {
+        collectCourseLayout.setVisibility(View.GONE);
+        pauseAllButton.setVisibility(View.VISIBLE);
+        editButton.setText("编辑");
+        if (adapter != null) {
+            adapter.deselectAll();
+            adapter.setSelectMode(false);
         }
     }
 
@@ -296,12 +291,10 @@
     public void updatePauseButton() {
         int downloadingCount = VodDownloadManager.getInstance().getDownloadingCount();
         if (downloadingCount > 0) {
-            allPaused = false;
-            pauseAllButton.setText("全部暂停");
+            setAllPaused(false);
             pauseAllButton.setVisibility(View.VISIBLE);
         } else if (VodDownloadManager.getInstance().getPauseAndWaitCount() > 0) {
-            allPaused = true;
-            pauseAllButton.setText("全部开始");
+            setAllPaused(true);
             if (adapter == null || !adapter.isSelectMode()) {
                 pauseAllButton.setVisibility(View.VISIBLE);
             }
@@ -318,22 +311,11 @@
         Log.e("dowanload", "updateListView: ");
         // An empty queue swaps in the empty panel and, when DOWNLOADING equals 2, hides the edit
         // button; a non-empty queue reverses both.
-        if (downloadOperators.size() == 0) {
-            listView.setVisibility(View.GONE);
-            alreadyDownloadLayout.setVisibility(View.VISIBLE);
-            if (ConfigUtil.DOWNLOADING == 2) {
-                if (editButton != null) {
-                    editButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            alreadyDownloadLayout.setVisibility(View.GONE);
-            if (ConfigUtil.DOWNLOADING == 2) {
-                if (editButton != null) {
-                    editButton.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean empty = downloadOperators.size() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        alreadyDownloadLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (ConfigUtil.DOWNLOADING == 2 && editButton != null) {
+            editButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -357,6 +339,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether everything counts as paused and labels the pause button to match:
+     * "全部开始" when paused, "全部暂停" otherwise.
+     */
+    private void setAllPaused(boolean paused) {
+        allPaused = paused;
+        pauseAllButton.setText(paused ? "全部开始" : "全部暂停");
+    }
+
+    private void enableDeleteButton(int selectedCount) {
+        deleteButton.setTextColor(getResources().getColor(R.color.datadeepprogressbar));
+        deleteButton.setText("删除" + "(" + selectedCount + ")");
+        deleteButton.setEnabled(true);
+    }
+
+    private void disableDeleteButton() {
+        deleteButton.setTextColor(getResources().getColor(R.color.datathinprogressbar));
+        deleteButton.setText("删除");
+        deleteButton.setEnabled(false);
+    }
+
 
 
 }
